The withdrawal screen shows the available balance but lets an amount larger than that balance through. Such a request goes to the server and only fails there. The screen should stop an amount above the displayed balance locally, with a clear message, before any request is sent.

Today the confirm button checks three things in order: empty input, an entered amount below 0.01, and a balance below 0.01. The field comment on `money` admits that the balance is only compared with 0.01 and never with the entered amount. With a balance of 50.0 and an input of "80", every check passes. The progress dialog appears and `getData` posts `wAmount` = "80" to the apply endpoint. Whatever limit exists is left to the server.

I want a fourth check after the balance check, so the existing messages keep their order. A user with a balance below 0.01 still sees "账户余额不足" first. The new branch shows "提现金额不可超过账户余额" and neither opens the progress dialog nor calls `getData`. I considered comparing the two doubles directly. The balance arrives as a double from the intent extra and may carry a tiny binary error. A value that should be 0.60 could sit just below it, and an input of "0.6" would then be wrongly rejected as larger. Comparing `Math.round(amount * 100)` with `Math.round(money * 100)` compares whole cents and avoids that. It matches the two-decimal display the field uses.

Examples under the new lines: with a balance of 10.0, an input of "10" gives 1000 against 1000 and passes as before. An input of "10.01" gives 1001 against 1000 and is stopped locally, where today it reaches the server. With a balance of 50.0 and input "80", 8000 against 5000 is blocked. The amount string is still sent exactly as typed when the check passes, so the request format does not change.

The parse is the same `Double.parseDouble` of the trimmed text the second check already performs. Any input that reaches the new branch has therefore already been parsed once without trouble. Both comments need updating: the `money` field comment, which now becomes false, and the check-order comment in the listener. A test should pin that an amount equal to the balance is accepted and one cent more is rejected without a request.

@@ -48,8 +48,8 @@
     private String userId, token, storeId;
     private TextView tvCanCash;
     /**
-     * Balance passed by the caller; it stays 0 when no extras are present. Here it is only
-     * compared with 0.01, not with the entered amount.
+     * Balance passed by the caller; it stays 0 when no extras are present. It is compared with
+     * 0.01 and also caps the entered amount, both compared in whole cents for the cap.
      */
     private double money = 0;
     /**
@@ -110,7 +110,9 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order: empty input, then the entered amount below 0.01 (so "0.001"
-                // is rejected and "0.01" passes), then a balance below 0.01.
+                // is rejected and "0.01" passes), then a balance below 0.01, then an amount above
+                // the balance in whole cents (with a balance of 10.00, "10.00" passes and "10.01"
+                // is rejected).
                 if (TextUtils.isEmpty(edtMoney.getText().toString().trim())) {
                     Toast.makeText(CultureCashActivity.this, "请输入提现金额", Toast.LENGTH_SHORT).show();
                 } else if (Double.parseDouble(edtMoney.getText().toString().trim()) < 0.01) {
@@ -118,6 +120,10 @@
                             Toast.LENGTH_SHORT).show();
                 } else if (money < 0.01) {
                     Toast.makeText(CultureCashActivity.this, "账户余额不足", Toast.LENGTH_SHORT).show();
+                } else if (Math.round(Double.parseDouble(edtMoney.getText().toString().trim()) * 100)
+                        > Math.round(money * 100)) {
+                    Toast.makeText(CultureCashActivity.this, "提现金额不可超过账户余额",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     // This dialog is dismissed in both getData callbacks before any result
                     // handling.
